The perfect-day reader (kind 1) is meant to give one flag per day for a date range, but it only ever gives back one flag. The query groups the records by day and then cuts the result to a single row. Which day that row belongs to is not even fixed, because the query sets no order. For a range of several days, the caller learns about one arbitrary day and nothing about the rest. A bad day later in the range goes unseen.

The reader should return one flag for every day in the range that has records, ordered from earliest to latest.

Kind 1 takes a start and an end `LocalDateTime` from `temporal` and `value`. It binds both as epoch seconds and runs a query over `records` joined to `habitVersions`, with a `BETWEEN` filter on `r.dateTime`. It groups by `r.dateTime` and computes, per group, 1 when no record in the group has a status above 1 and 0 otherwise. Then `LIMIT 1` throws away every group but one.

The popup DAO builds this function with `toDate` as the value and `fromDate` as the temporal. So the start and end land in the right fields, and the range is really meant to span days. The header comment describes kind 1 as reading per-day flags for a date range. The field comment calls the values perfect-day flags. Only the `LIMIT 1` and the comment defending it contradict that.

The cause is plain. Grouping by `r.dateTime` already produces one row per day. The limit then keeps only the first of them, and the statement has no `ORDER BY`, so "first" is whatever order the grouping happens to emit. SQLite usually walks a GROUP BY in ascending key order, but nothing in the statement promises that. A query that depends on it for its only row is fragile.

Take a range from day 1 to day 3. Day 1's records all have status 0 or 1, day 2 has one record with status 2, and day 3 is clean again. Today the loop runs once and the list is [true], or possibly [false] or [true] for some other day if the engine chose another order. After the fix the list is [true, false, true]. With a single-day range, such as start and end of the same day, there is at most one group. The result stays exactly what it is now: one flag, or an empty list when that day has no records.

The fix is to drop the limit and order the groups by `r.dateTime` ascending. I considered a different reading: collapse the whole range into a single verdict by removing the `GROUP BY` and keeping one row. That answers "was the whole range perfect", not "which days were perfect". It contradicts the per-day wording in the header and field comments, and it would throw away exactly the information a caller needs to mark individual days. The `CASE` expression per group is already correct, so the per-day reading is the one the code was built for.

I also thought about grouping by a truncated day number instead of the raw `dateTime`. The habit stats branch groups `statsView` by `s.dateTime` in the same way, treating it as a day key. That suggests records probably carry day-level timestamps. I leave the grouping key alone and fix only the truncation and the ordering.

The row-reading loop needs no logic change. It already appends one entry per step. The `CASE` never yields NULL, so the null branch stays as a harmless safeguard shared with the other flag readers. I extend its comment so it states that list position follows the query's date order, which callers can now rely on. The header comment and the comment above the statement must be corrected, because the latter currently says the list holds zero or one flag. Days in the range with no records still produce no row, and I say so. The inclusive `BETWEEN` bounds and the bindings are untouched.

The visible effect for callers is that the list can now hold more than one entry, one per recorded day in ascending order. The popup DAO probably reads the first entry or walks the whole list. In the first case it keeps getting the earliest day, now guaranteed rather than incidental. In the second case it finally sees every day.

A test should insert records on three consecutive days with a status above 1 only on the middle day. It should check that the result is [true, false, true] in that order. It should also check that a range with no records returns an empty list, and that a one-day range still returns a single flag.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three statements on the SQLiteConnection passed to invoke, selected by kind. Kind 0
- * sets a challenge reminder's time of day, kind 1 reads per-day flags for a date range, and any
+ * sets a challenge reminder's time of day, kind 1 reads one perfect-day flag for every day with
+ * records in a date range, earliest day first, and any
  * other kind lists one habit's daily stats up to a date. The four-argument constructor serves
  * kinds 0 and 1, and invoke casts temporal and value per branch. The three-argument constructor
  * fixes kind 2 for the habit stats query. Every branch closes its statement in finally.
@@ -78,8 +79,10 @@
                 LocalDateTime endDayTime = (LocalDateTime) this.value;
                 SQLiteConnection db = (SQLiteConnection) o;
                 // For a group in which no record has a status above 1 this yields 1, and otherwise
-                // 0. LIMIT 1 keeps at most one row, so the list holds zero or one flag.
-                SQLiteStatement stmt = db.prepare("SELECT CASE\n           WHEN SUM(r.status > 1) IS 0 THEN 1\n           ELSE 0\n       END\nFROM records r\nINNER JOIN habitVersions hv ON hv.id = r.versionId\nWHERE r.dateTime BETWEEN ? AND ?\nGROUP BY r.dateTime\nLIMIT 1");
+                // 0. Every dateTime in the range that has records yields one row, ordered from the
+                // earliest to the latest, so the list holds one flag per such day. Days without
+                // records produce no row.
+                SQLiteStatement stmt = db.prepare("SELECT CASE\n           WHEN SUM(r.status > 1) IS 0 THEN 1\n           ELSE 0\n       END\nFROM records r\nINNER JOIN habitVersions hv ON hv.id = r.versionId\nWHERE r.dateTime BETWEEN ? AND ?\nGROUP BY r.dateTime\nORDER BY r.dateTime");
                 ArrayList list;
 
                 try {
@@ -88,7 +91,8 @@
                     list = new ArrayList<>();
 
                     // NULL maps to a null entry and nonzero to true, the same conversion used by
-                    // the other flag readers.
+                    // the other flag readers. Entries are appended in row order, so a flag's
+                    // position in the list follows the date order of the query.
                     while (stmt.step()) {
                         Boolean flag = null;
                         Integer number = stmt.isNull(0) ? null : (int) stmt.getLong(0);
